Two monthly schedules that differ only in their run hours are reported as equal, so a change to the hours can go unnoticed. Make the comparison take monthly hours into account. A schedule with no hours map should compare like an empty one, not fail.

In the switch that finishes the comparison, the MONTHLY case is only a break, and its comment says nothing is needed beyond what isEqual already compared. That leaves the hour map out. Yet the scheduling utilities group MONTHLY with DAILY and WEEKLY and check whether the schedule map is null or empty, so the hours do matter for a monthly run. The fix belongs in this case: it should set isEqual from checkTimeSlots(other) rather than leave it alone. A separate monthly comparison would only repeat the slot check that already exists.

Sending monthly pairs there exposes a weakness in checkTimeSlots. It returns true when both maps are null, but with only one null it carries on towards the size comparison, which would dereference the null map. A monthly pair like that never reaches this code today, so I must not turn a quiet answer into an exception. I treat a null map as holding no hours, the same as an empty one, which matches how the utilities check for it. If either side has no hours, the answer is whether both have none. Returning false whenever just one map is null would be simpler, but it would separate null from empty, and those two describe the same schedule.

Take two monthly definitions with the same recurDates and all else alike, one with MONDAY hours [9] and the other with MONDAY hours [17]. Today the case leaves the result at true; afterwards the slot check compares the two timeframes and gives false. With a null map against an empty one, noHours and otherNoHours are both true, so the result is true. With null against MONDAY [9] they differ, so the result is false.

Timeframes are matched by weekday, so two monthly definitions holding the same hours under different weekdays will now compare as unequal. The editor probably stores monthly hours under one consistent weekday, but that still has to be checked. Tests should pin down monthly pairs with equal and with differing hours, and null against null, empty and filled maps, with the null on either side.

@@ -270,8 +270,9 @@
 			}
 			break;
 			
-		// MONTHLY needs nothing beyond what isEqual already compared, so the result stays true.
+		// recurDates was already compared in isEqual, so for MONTHLY only the hour sets are left.
 		case MONTHLY:
+			isEqual = checkTimeSlots(other);
 			break;
 		
 		}
@@ -289,8 +290,13 @@
 		else {
 			Map<DayOfWeek, DayTimeframe> otherSchedule = other.getSchedule();
 			
-			if (otherSchedule == null && this.schedule == null) {
-				return true;
+			// A missing map holds no hours, just like an empty one, so the two count as equal.
+			// When only one side has hours the definitions differ.
+			boolean noHours = this.schedule == null || this.schedule.isEmpty();
+			boolean otherNoHours = otherSchedule == null || otherSchedule.isEmpty();
+			
+			if (noHours || otherNoHours) {
+				return noHours == otherNoHours;
 			}
 			
 			// Equal sizes plus a match for every key here mean both maps cover the same weekdays;
